Four fields of the pushed-message record can be written but never read back: the addressee (`to`), `op`, and the two check fields. Whatever a parser or screen stores there is lost to every other part of the app. Because the addressee is write-only, code that wants to answer a message cannot tell where the message went. It has to rebuild the answer by hand and guess which fields carry over.

Please make every stored field readable. Also give the record a single way to build the answer to a message, with sender and addressee swapped. The serialized form must stay as it is.

The record holds seventeen strings and one boolean, and most of them come as a getter/setter pair. Four do not. `setTo`, `setOp`, `setCheckContent` and `setCheckTime` store their values, but no method returns them. The comment above `from` and `to` even says it outright: `getFrom` reads `from` and `setTo` writes `to`. That is an accurate description of a lopsided pair.

The practical effect is that any value placed in these fields is dead data. Take a message built with from "A" and to "B". Code holding it can ask `getFrom()` and get "A". There is no way to ask where it went, so "B" is unreachable. For `checkContent` and `checkTime` it is the same. `MessageFragment` sets both to empty strings on its placeholder message, but nothing can ever observe what it set. So the first part of the work is simply to close the gap with `getTo`, `getOp`, `getCheckContent` and `getCheckTime`. Each returns the field unchanged, in the same shape as the existing getters. I put each getter directly before its setter, as the other pairs are ordered.

The second part follows from why the addressee matters at all. A chat message has a direction. `MsgService` already maps `getFrom()` onto the chat's code, so the sender is the identity a conversation is keyed on. To answer a message, the new record has to travel the other way: from this message's `to` back to its `from`. Today a caller would have to do this by hand, and it could not even do it, because `to` is unreadable. Once `getTo` exists it could, but every caller would then decide for itself which of the seventeen fields to carry over. That is exactly the kind of decision that belongs with the record.

So I give the record a method that builds the answer. It takes the body and time of the answer and returns a fresh `ZSMsgVo`. In that new record `from` is this message's `to`, `to` is this message's `from`, and `user_Code`, `msgType`, `title` and `businessId` are copied. I keep `user_Code` because it belongs to the local account that owns both messages, not to either end of the exchange. I keep `msgType` and `title` so the answer lands in the same kind of conversation under the same heading. I keep `businessId` so an answer to a message about some business item stays tied to that item.

Everything else starts as it would on `new ZSMsgVo()`. `msgCode` stays null because the answer has not been assigned a code yet. `op`, the three event strings, `statue`, `commitFlag` and the two check fields describe what happened to this particular message, so inheriting them would make the answer look already received, read or checked. `deleteChk` starts false, as a primitive boolean always does.

I considered two other ways the code suggests. One is to leave the class as a pure bean with the four getters and let callers assemble answers. That repeats the field-by-field choice at every call site, and sooner or later one of them copies `readEvent` or `statue` by accident. The other is a general copy constructor followed by a swap. That would carry every per-message field into the answer and then require clearing them again, which inverts the safe default. Building from an empty record and copying only the conversation-level fields is shorter and cannot leak state.

The method builds the answer through the public setters rather than assigning fields directly. That keeps it consistent with how the rest of the program fills these records, for example how `MessageFragment` builds its placeholder. If a setter ever gains behaviour, the answer gets it too.

The method leaves the original alone. It never writes to `this`, so the message being answered keeps its events, status and addressing. A caller that marks the original as read and then builds the answer gets both effects independently, in either order.

For a concrete case, take a message with user_Code "U1", msgType "chat", from "A", to "B", title "T", body "hello", time "09:00", businessId "X" and readEvent "1". Under the present class the caller can read "A", "T", "hello", "09:00", "X" and "1", but not "B". There is no built-in way to answer. Under the new class `getTo()` returns "B". Calling the answer-building method with "ok" and "09:05" yields a record with user_Code "U1", msgType "chat", from "B", to "A", title "T", body "ok", time "09:05" and businessId "X". Its msgCode, readEvent, receivedEvent, clickEvent, statue, commitFlag, op, checkContent and checkTime are null, and isDeleteChk() is false. The original still reads from "A", to "B" and readEvent "1".

A second case checks the empty strings `MessageFragment` uses. If its placeholder with from and to never set is answered, both addresses in the answer are null, simply swapped. That is the honest result. I add no guard that would turn nulls into empty strings, because the header comment promises setters store values unchanged, and substituting values here would break that expectation for the answer.

Nothing about the stored or serialized form changes. The field list, field names, field order and `serialVersionUID` all stay as they are. Adding methods does not alter Java serialization of the instance data, so records serialized before the change still deserialize. `MsgDataBase` keeps writing the same columns from the same getters.

Existing callers are untouched. `MsgService` still calls `getUser_Code`, `getFrom`, `getTitle`, `getBody` and `getTime` and gets the same values. `ChatMsgHandler` still sets the decoded body. `MessageFragment` still uses the same setters. The new getters add a readable `to` property for any bean-style introspection, which is the intended outcome.

Several comments have to move with the code. The one on `from` and `to` becomes incomplete once `getTo` exists, so I rewrite it to describe both pairs and the swap. I document `op` and the check fields, saying how they are read back and that an answer starts without them. The file header gains a sentence that every string that can be set can be read back and that the record can build its own answer, and the class comment gains a sentence that `createReply` builds the answer. The existing remark about the three event strings being independent stays true and needs no change.

A test should pin down the round trip for each new getter, including that `getTo` returns exactly what `setTo` stored, null included. For the answer it should check the swapped addresses, the four copied fields, the given body and time, and null for every per-message string and false for `deleteChk`. Even when the original has `deleteChk` set to true, the answer's flag must be false. It should also confirm that the original's fields are all unchanged after building the answer.

@@ -1,14 +1,16 @@
 /*
  * Serializable message record of seventeen string fields and one boolean. Setters store their
  * values unchanged, and the strings start null. Event and flag values are kept as text, so any
- * test on them has to compare strings.
+ * test on them has to compare strings. Every string that can be set can also be read back, and
+ * a message can build the answer to itself with sender and addressee swapped.
  */
 package com.ralbelio.vo;
 
 import java.io.Serializable;
 
 /**
- * A pushed message as ChatMsgHandler reads it and tblXMPPMsg keeps it.
+ * A pushed message as ChatMsgHandler reads it and tblXMPPMsg keeps it. createReply builds the
+ * answer to such a message, addressed back to its sender.
  */
 public class ZSMsgVo implements Serializable {
     private static final long serialVersionUID = 451002505881938168L;
@@ -16,7 +18,9 @@
     private String msgCode;
     private String msgType;
     /**
-     * from and to are separate strings; getFrom reads from, and setTo writes to.
+     * from and to are separate strings; getFrom and setFrom read and write from, getTo and setTo
+     * read and write to. createReply swaps them, so the sender of this message becomes the
+     * addressee of the answer and the addressee of this message becomes its sender.
      */
     private String from;
     private String to;
@@ -28,6 +32,10 @@
      * the other two as they were.
      */
     private String receivedEvent;
+    /**
+     * op is kept as text and read back with getOp; an answer built by createReply starts without
+     * one.
+     */
     private String op;
     private String readEvent;
     private String clickEvent;
@@ -37,6 +45,11 @@
     private String statue;
     private String commitFlag;
     private String businessId;
+    /**
+     * checkContent and checkTime describe a check of this message and are read back with
+     * getCheckContent and getCheckTime. They are independent strings; setting one leaves the other
+     * as it was, and an answer built by createReply starts with both null.
+     */
     private String checkContent;
     private String checkTime;
     /**
@@ -77,6 +90,13 @@
         this.from = from;
     }
 
+    /**
+     * Returns the addressee exactly as setTo stored it; null until it is set.
+     */
+    public String getTo() {
+        return to;
+    }
+
     public void setTo(String to) {
         this.to = to;
     }
@@ -116,6 +136,13 @@
         this.receivedEvent = receivedEvent;
     }
 
+    /**
+     * Returns op exactly as setOp stored it; null until it is set.
+     */
+    public String getOp() {
+        return op;
+    }
+
     public void setOp(String op) {
         this.op = op;
     }
@@ -160,10 +187,24 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Returns checkContent exactly as setCheckContent stored it; null until it is set.
+     */
+    public String getCheckContent() {
+        return checkContent;
+    }
+
     public void setCheckContent(String checkContent) {
         this.checkContent = checkContent;
     }
 
+    /**
+     * Returns checkTime exactly as setCheckTime stored it; null until it is set.
+     */
+    public String getCheckTime() {
+        return checkTime;
+    }
+
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
     }
@@ -175,4 +216,28 @@
     public void setDeleteChk(boolean deleteChk) {
         this.deleteChk = deleteChk;
     }
+
+    /**
+     * Builds the answer to this message. The answer goes from this message's to back to its from,
+     * keeps user_Code, msgType, title and businessId so it stays in the same conversation and
+     * business item, and carries the given body and time unchanged. msgCode, op, the three events,
+     * statue, commitFlag and the check fields start null and deleteChk starts false, as in a new
+     * ZSMsgVo. This message is left as it was.
+     *
+     * @param body the text of the answer
+     * @param time the time of the answer, in the same text form as getTime
+     * @return a new message addressed to the sender of this one
+     */
+    public ZSMsgVo createReply(String body, String time) {
+        ZSMsgVo reply = new ZSMsgVo();
+        reply.setUser_Code(user_Code);
+        reply.setMsgType(msgType);
+        reply.setFrom(to);
+        reply.setTo(from);
+        reply.setTitle(title);
+        reply.setBusinessId(businessId);
+        reply.setBody(body);
+        reply.setTime(time);
+        return reply;
+    }
 }
